The plan list response keeps long-term and limited-time plans in two separate lists, and nothing finds a single plan by its id. Any screen that knows only an id has to search both lists itself. It should be able to get the matching plan, or none, directly from the list.

Today the entity offers only `getLongPlanList` and `getShortPlanList`. Each returns the stored list, or a fresh empty `ArrayList` when Gson left the field null. The plan list screen hands each list to its own adapter, and the index config carries a single `PlanDto`. A caller that has an id and wants the full entry from this response must loop over both lists, remember which one to check first, and handle a list that was missing. That logic belongs next to the data, because only this class knows it holds exactly two lists and how absent ones are treated.

I want two public helpers. One returns both lists combined: long-term plans first, then short plans. The other walks that combined list and returns the first plan whose `getId()` matches. I build on the two existing getters rather than on the raw fields, so a missing list keeps behaving as empty in one place only. I considered returning an index or the list it came from. A plain `PlanDto` or null is what callers can pass straight on as the `INTENT_KEY_PLAN_DATA` extra, so that is the simpler shape.

The combined list is a new `ArrayList`. Changes to it never reach the stored lists, and the Javadoc says so, in line with the existing note about the empty-list fallback. Gson can put null entries into a list when the JSON array contains null, so the search skips null elements rather than failing on them. If an id appears in both lists, the long-term entry wins, because the long list is searched first. The existing getters keep their results, so the adapters' `setItems` calls are unaffected.

Examples: with a long list holding id 3 and a short list holding ids 7 and 3, `findPlanById(3)` returns the long-term entry, `findPlanById(7)` returns the short one, and `findPlanById(9)` returns null. When both lists are absent from the JSON, `getAllPlans()` is empty and every lookup returns null. A test should pin down the order of the combined list, the long-before-short precedence for duplicate ids, and the null result for an unknown id.

@@ -32,6 +32,29 @@
 
     public List<PlanDto> getShortPlanList() {
         return shortPlanList == null ? new ArrayList<>() : shortPlanList;
+    }
+
+    /**
+     * Long-term plans followed by short plans, in list order. The returned list is a new copy, so
+     * changes to it do not reach either stored list.
+     */
+    public List<PlanDto> getAllPlans() {
+        List<PlanDto> all = new ArrayList<>(getLongPlanList());
+        all.addAll(getShortPlanList());
+        return all;
+    }
+
+    /**
+     * Returns the first plan with the given id, searching long-term plans before short plans, or
+     * null when neither list holds it.
+     */
+    public PlanDto findPlanById(int id) {
+        for (PlanDto plan : getAllPlans()) {
+            if (plan != null && plan.getId() == id) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
